When a page asks for a resource update with messages on, the user only hears back if everything is already current. A failed update, a running one and a successful one all pass in silence, so the request looks ignored. A later silent check can also swallow the answer the user is still waiting for. A request with messages on should say that an update is running, once, and then how it ended: already current, failed or succeeded. Silent checks made on their own stay silent, and nothing appears once the page is closed.

The listener given to the updater has five callbacks, and only onNoUpdate does anything for the user: it shows "当前为最新版本~" when isShowMessage is true. The bodies of onUpdateFail, onUpdating, onUpdateSuccess and onInstallApk are empty. A caller that passes true to requestPermissionsDownLoadH5Resource therefore gets an answer only in the least eventful case. The web view passes its own updateLevelForce value straight into this method, so the page decides whether messages are wanted, and the activity is the natural place to honour that choice for the other outcomes.

The second weakness is the way the flag is stored. Each request overwrites isShowMessage with its own argument, and then localCheckUpdate runs again. If a request with true is still unanswered when a request with false arrives, the flag becomes false and the first request loses its message. The flag really describes a report that is owed to the user, so it should last until that report is given, and a silent request should not be able to cancel it.

I therefore change what isShowMessage means. A request with true sets it, a request with false leaves it alone, and a final result clears it. Clearing matters as much as keeping: without it, one request with messages on would make every later silent check talk. A silent check that starts when no report is owed still finds the flag false and shows nothing, which is what it does today.

Take a request with true whose update fails. Under the present lines onUpdateFail runs its empty body and the user sees nothing. Under the new lines it calls finishUpdateReport with "更新失败，请稍后重试~", the toast appears because isShowMessage is true, and the flag then goes back to false. Now take a request with true, followed by one with false before any answer, and then onNoUpdate. Today the flag is false by that time and no toast appears. With the change the flag is still true, so "当前为最新版本~" is shown once.

The running state needs separate treatment because it is not an ending. The listener interface does not promise that onUpdating fires only once, and an updater could well call it for each step. A toast per call would be a nuisance, so I add isProgressShown, which lets "正在更新，请稍候~" through only the first time. A new request with messages on resets it, so someone who asks again during a long update is told again that it is running. The final result resets it as well.

I considered putting a toast behind an if in each callback, copying the shape that onNoUpdate has now. That would repeat the condition and leave the clearing of the flags to be remembered in every ending. Two small helpers are clearer: reportUpdateProgress for the intermediate state and finishUpdateReport for every ending. I also considered refusing a new check while one is running, but that would depend on every check reporting an ending, and one lost callback would block updates for the rest of the activity's life. Every request still reaches localCheckUpdate.

Threads need some care. The request method already writes isShowMessage on the main thread, but I do not know which thread the updater uses for its callbacks. Both helpers go through runOnUiThread, so the flags are read and written on one thread only. If the callback is already on the main thread, runOnUiThread executes the block at once, so the no-update toast still comes before the listener is released. If it is not, the toast is queued, which leads to the case of a page that closes in between.

For that case onDestroy sets isShowMessage to false before it clears the shared listener. A block that is still queued at that moment then finds no report owed and shows nothing. The listener handling itself stays as it is: onNoUpdate releases it, and the other results leave it in place until onDestroy. I do not release it after a failure or a success, because the updater may still have something to deliver, such as onInstallApk.

onInstallApk gets no text of its own. Handing over an apk file probably leads to an install step that the user notices anyway, and the wording would be a guess about that step. It does end the report, so the flag cannot leak into a later silent check. One limit remains: if a check never calls back at all, the report stays owed and the next check answers it, even a silent one. I accept that, since the user did ask and has not been told anything.

Tests should drive the listener directly. With true, each of onNoUpdate, onUpdateFail and onUpdateSuccess should give exactly one toast with its own text, and two onUpdating calls should give one toast between them. With false alone, no callback should show anything. The order true, then false, then a result should still give the message, and a silent check after that should stay quiet. A last case should destroy the activity while a result is queued and expect no toast.

@@ -1,7 +1,8 @@
 /*
  * Web container activity that can trigger a resource update and colours its web view from page
- * data. requestPermissionsDownLoadH5Resource switches to the UI thread, stores whether to report
- * the result, then asks the shared UpdateResUtil instance to update network resources.
+ * data. requestPermissionsDownLoadH5Resource switches to the UI thread, notes whether the caller
+ * wants messages, then asks the shared UpdateResUtil instance to update network resources. The
+ * messages cover a running update as well as its result.
  * setWebViewConfig reads "bgColor" from pageData and applies it only when non-zero.
  */
 package com.soldador.hybridcontainer.activity
@@ -23,15 +24,25 @@
      */
     private var mBgColor: Int = 0
     /**
-     * Set before each update check. It decides whether the "already up to date" toast appears.
+     * True from a request that asked for messages until its result has been reported. While it is
+     * false, the update callbacks show nothing.
      */
     private var isShowMessage = false
+    /**
+     * True once the "updating" toast has been shown for the current request, because onUpdating
+     * may be called more than once.
+     */
+    private var isProgressShown = false
 
     fun requestPermissionsDownLoadH5Resource(isShowMessage: Boolean) {
         // The flag and the update call both run on the main thread, so this method may be called
         // from any thread.
         runOnUiThread {
-            this.isShowMessage = isShowMessage
+            // A silent request must not cancel a report that an earlier request still waits for.
+            if (isShowMessage) {
+                this.isShowMessage = true
+                isProgressShown = false
+            }
             localCheckUpdate()
         }
     }
@@ -43,35 +54,62 @@
             setAppId("${STBaseConstants.appId}")
             setUpdateListener(object : IResUpdatePlusListener {
                 override fun onNoUpdate() {
-                    if (isShowMessage) {
-                        showToastBySys("当前为最新版本~")
-                    }
+                    finishUpdateReport("当前为最新版本~")
                     // The listener is released after a no-update result. The other results leave
                     // it in place until onDestroy.
                     UpdateResUtil.getInstance().setUpdateListener(null)
                 }
 
                 override fun onUpdateFail() {
-
+                    finishUpdateReport("更新失败，请稍后重试~")
                 }
 
                 override fun onUpdating() {
-
+                    reportUpdateProgress("正在更新，请稍候~")
                 }
 
                 override fun onUpdateSuccess(context: Context?) {
-
+                    finishUpdateReport("更新成功~")
                 }
 
                 override fun onInstallApk(apkFile: File) {
-
+                    // An app package ends the report without a message of its own.
+                    finishUpdateReport(null)
                 }
             }).updateNetResource()
         }
 
     }
 
+    /**
+     * Shows the message at most once per request and keeps the report open for the result.
+     */
+    private fun reportUpdateProgress(message: String) {
+        // The callbacks may come from another thread, so the flags are used on the main thread.
+        runOnUiThread {
+            if (isShowMessage && !isProgressShown) {
+                isProgressShown = true
+                showToastBySys(message)
+            }
+        }
+    }
+
+    /**
+     * Ends the current report. A null message ends it without a toast.
+     */
+    private fun finishUpdateReport(message: String?) {
+        runOnUiThread {
+            if (isShowMessage && message != null) {
+                showToastBySys(message)
+            }
+            isShowMessage = false
+            isProgressShown = false
+        }
+    }
+
     override fun onDestroy() {
+        // A report that is still queued for the main thread must not appear after the page closes.
+        isShowMessage = false
         // Clearing the shared listener stops it from keeping this finished activity alive.
         UpdateResUtil.getInstance().setUpdateListener(null)
         super.onDestroy()
